The opinion/hot-news view only works correctly if it is configured once. If the host calls setData with a section disabled and then refresh, that section is hidden. If it later enables the section again and refreshes, the section stays hidden for good.

The reverse case is also wrong. When a section is disabled while its request is still in flight, the late response switches that section's list or placeholder back on. A section the host has turned off can then reappear.

Each refresh should leave every section's visibility matching the flags that refresh was given, however often the flags change.

Today requestData handles the two sections separately. For an enabled section it only fires the request through PublicOpinionApi. For a disabled section it sets the header layout (opinionLayout or hotLayout) and the list (publicRecycler or hotRecycler) to GONE. No branch ever sets those layouts back to VISIBLE, and the comment above the block says so. The home fragment builds the view, calls setData with its two "ishave" flags and then refresh. That works the first time. Any later pass with different flags goes wrong, because the hiding is one-way.

The second problem is timing. The callbacks apply whatever comes back. On code 0 with data, publicCallback hides emptyOptionLayout and shows publicRecycler. On onError it shows emptyOptionLayout and hides publicRecycler. None of this checks whether the section is still enabled.

Take this sequence. setData(true, …) and refresh send request A. Then setData(false, …) and refresh hide opinionLayout and publicRecycler. Then A returns code 0 with two items. The adapter gets the two items and publicRecycler is set VISIBLE again, while its header stays GONE. A failure instead of a success shows the placeholder in the same way. The hot section has the same flaw through hotCallback.

I want the enabled/disabled decision to go both ways in requestData. When publicEnabled is true, opinionLayout is set VISIBLE before the request goes out; hotLayout works the same way. I leave the list and the placeholder to the callback, as now, because only the response knows which of the two belongs on screen.

When a section is disabled, I also set its placeholder to GONE, next to the header and list. The placeholder is probably a sibling inside the header layout, and then this changes nothing visible. If it is not, a placeholder left from an earlier error would otherwise stay on screen for a section that is switched off. The comment above the block must be rewritten, since it will no longer be true that nothing brings the sections back.

For the late responses I considered a request counter per section, so that only the newest response is applied. That handles more cases, but it adds state this class does not have. The bug the flags expose is narrower: a response must not resurrect a section the host has switched off. So each callback returns at once when its section's flag is false. This check goes in onResponse and onError of both publicCallback and hotCallback. The flag is the same field setData writes, and both the setters and the callbacks presumably run on the main thread, so reading it there is consistent.

One edge case remains. A section could be disabled and then re-enabled while request A is still out, and A could arrive after the new request B is sent. Then A is applied while the section is enabled, and B overwrites it when it lands. That is what happens today for two back-to-back refreshes. I accept it, because the data comes from the same endpoint with the same page.

A response that arrives while the section is disabled still leaves the adapter holding whatever it had. That is harmless, since nothing of the section is shown. Nothing changes for callers that call setData and refresh once: the enabled branches only add a VISIBLE on a layout that starts visible, and the flag checks always pass.

Two checks matter for a test. First, after setData(false, false, …) and refresh, then setData(true, true, …) and refresh, opinionLayout and hotLayout are VISIBLE; today they are GONE. Second, with publicEnabled set false before publicCallback.onResponse is invoked with code 0 and a non-empty list, publicRecycler stays GONE and the adapter is untouched; today it turns VISIBLE. The matching onError check is that emptyOptionLayout stays GONE rather than VISIBLE. The same checks apply to the hot section with hotCallback, hotRecycler and emptyHotLayout.

@@ -168,26 +168,35 @@
     }
 
     private void requestData() {
-        // A disabled section hides both its header layout and its list; nothing in this class
-        // makes them visible again.
-        if(publicEnabled)
+        // A disabled section hides its header layout, its list and its placeholder. An enabled
+        // section shows its header again, so a section hidden by an earlier refresh comes back;
+        // its list and placeholder are switched by the callback once the response arrives.
+        if(publicEnabled) {
+            opinionLayout.setVisibility(View.VISIBLE);
             PublicOpinionApi.getInstance().getPublicOpinionList(null, 1, publicCallback);
-        else{
+        } else{
             opinionLayout.setVisibility(View.GONE);
             publicRecycler.setVisibility(View.GONE);
-        }
-
-        if(hotEnabled)
+            emptyOptionLayout.setVisibility(View.GONE);
+        }
+
+        if(hotEnabled) {
+            hotLayout.setVisibility(View.VISIBLE);
             PublicOpinionApi.getInstance().getHotNewsNetizenList(null, 1, hotCallback);
-        else {
+        } else {
             hotLayout.setVisibility(View.GONE);
             hotRecycler.setVisibility(View.GONE);
+            emptyHotLayout.setVisibility(View.GONE);
         }
     }
 
     private JsonCallback<ListDataResult<PublicOpinionEntity>> publicCallback = new JsonCallback<ListDataResult<PublicOpinionEntity>>() {
         @Override
         public void onResponse(ListDataResult<PublicOpinionEntity> result, int id) {
+            // A response for a section disabled since the request went out is dropped, so it
+            // cannot bring the list or placeholder back.
+            if (!publicEnabled)
+                return;
             // Only a non-null result with code 0 is handled; any other code leaves the list,
             // adapter and placeholder unchanged.
             if (ObjTool.isNotNull(result) && result.getCode() == 0) {
@@ -209,6 +218,8 @@
             // On a failed request the placeholder replaces the list; earlier adapter data is not
             // cleared.
             e.printStackTrace();
+            if (!publicEnabled)
+                return;
             emptyOptionLayout.setVisibility(View.VISIBLE);
             publicRecycler.setVisibility(View.GONE);
         }
@@ -221,6 +232,8 @@
     private JsonCallback<ListDataResult<HostpotEntity>> hotCallback = new JsonCallback<ListDataResult<HostpotEntity>>() {
         @Override
         public void onResponse(ListDataResult<HostpotEntity> result, int id) {
+            if (!hotEnabled)
+                return;
             if (ObjTool.isNotNull(result) && result.getCode() == 0) {
                 bindHotData(result.getData());
                 if (!ObjTool.isNotNull(result.getData())) {
@@ -236,6 +249,8 @@
         @Override
         public void onError(okhttp3.Call call, Exception e, int id) {
             e.printStackTrace();
+            if (!hotEnabled)
+                return;
             emptyHotLayout.setVisibility(View.VISIBLE);
             hotRecycler.setVisibility(View.GONE);
         }
